Distribution centers can only partly be used through their public methods. A caller can set the owning account but has no public way to read it back. The id can only be assigned through the Realm plumbing method. Building a new center takes a no-argument construction followed by several separate calls. Checking whether a center has any cutoff times means fetching the whole list. I want a public way to create a center from its id, key and account in one step, to set its id, to read its account and whether it has one, and to ask whether it has cutoff times.

Right now the class exposes its data unevenly. `getId` reads the id, and `getKey` and `setKey` cover the key. The account link has only `setAccount`, and its own comment says that is the only public accessor, so reading the link means going through `realmGet$account`. The id has no public setter at all, so the only way to give an unmanaged center its primary key is `realmSet$id`. Those `realmGet$`/`realmSet$` methods exist to satisfy the proxy interface. They are storage plumbing, and ordinary callers should not need them.

Creating a center is also clumsy. The only constructor takes no arguments. It injects the object context when the instance is a proxy and leaves id at 0, key null and account null. Code that builds a center has to construct it and then make three separate calls, one of them a plumbing method. A constructor that takes id, key and account fits the class's job better, because those three fields are what a center is.

For the constructor, I delegate to `this()` and then assign through the `realmSet$` methods. Delegating keeps the proxy context injection in one place, so the new constructor behaves the same as the existing one for proxies. Assigning through `realmSet$id`, `realmSet$key` and `realmSet$account` matches how the existing setters already write fields. Realm still needs the public no-argument constructor, so it stays exactly as it is. Adding a second constructor does not get in the way of that.

I considered adding a two-argument id/key overload that leaves the account null. I'm leaving it out. Callers can already pass null for the account, and an extra overload adds surface without adding capability. The constructor's comment says that key and account may be null, just as they are after the no-argument constructor.

The new `setId` is a thin wrapper over `realmSet$id`. Realm refuses to change the primary key of an object that is already managed. So the comment says the setter is meant for unmanaged instances that have not yet been copied in. I don't add a managed-state check of my own; Realm's own behaviour covers that case, and duplicating it would just be another guard.

`getAccount` returns `realmGet$account()` unchanged, so it gives the same object the plumbing getter gives today. Because a public reader now exists, the comment on `setAccount` becomes false and has to be mended. Next to it I add `isAssigned`, which is true when `realmGet$account()` is not null. A center starts with a null account, so this answers whether it has been linked to an account yet.

For cutoffs, `getCutoffTimes` runs a fresh `findAllAndConvert` query on `distCenter.id` every time it is called. A caller who only wants to know whether any cutoffs exist has to take the list and test it. I add `hasCutoffTimes`, which returns the negation of `getCutoffTimes().isEmpty()`. It deliberately reuses the same query rather than adding a second lookup path, so both methods always agree on what counts as a cutoff of this center.

The delete visitor iterates `getCutoffTimes()` directly, with no null check. That suggests `findAllAndConvert` returns a list, possibly empty, rather than null, but this still has to be checked. If it ever returned null, `hasCutoffTimes` would throw where the visitor would already throw too. I am not introducing a new failure mode there. The comment on `hasCutoffTimes` says it runs the same query, so nobody assumes it is cheaper or cached.

Callers that exist today are untouched. The delete visitor still calls `getCutoffTimes` and gets the same list. The cutoff class keeps its `distCenter` field of this type. The no-argument constructor, `setAccount`, `getKey`, `setKey`, `getId`, `equals` and `hashCode` keep their bodies. All the new members are additions with new names, so nothing that compiles now stops compiling.

Here is an example. Today, building a center with id 7, key "EAST" and account `acct` takes four steps: construct it, call `realmSet$id(7)`, call `setKey("EAST")` and call `setAccount(acct)`. Reading the account back is only possible with `realmGet$account()`. After the change, `new AccountDistCenter(7, "EAST", acct)` yields a center where `getId()` is 7, `getKey()` is "EAST", `getAccount()` is `acct` and `isAssigned()` is true. For `new AccountDistCenter()`, `getId()` is still 0, `getAccount()` is null and `isAssigned()` is false, which matches the documented defaults.

A second example is a center with id 7 when no `AccountDistCenterCutoff` has `distCenter.id` equal to 7. `getCutoffTimes()` probably returns an empty list, and `hasCutoffTimes()` returns false. Once one such cutoff row exists, the list has one element and `hasCutoffTimes()` is true. Because `equals` and `hashCode` depend only on the id, a center made with the new constructor and id 7 equals any other center with id 7, whatever its key or account.

I also update the class header comment to say that all three fields now have public accessors and can be supplied together at construction. Tests should pin down several things. The three-argument constructor must round-trip through `getId`, `getKey` and `getAccount`, and null key and account must be accepted. `setId` must change what `getId` returns on an unmanaged instance. `isAssigned` must follow `setAccount(null)` and `setAccount(acct)`. `hasCutoffTimes` must agree with `getCutoffTimes().isEmpty()` both with and without matching cutoff rows.

@@ -3,7 +3,9 @@
  * and carrying a string key. The link to the account is stored on the center, so
  * Account.getDistCenters finds centers by querying account.id rather than holding a list. Its
  * cutoff times are found the same way, by querying AccountDistCenterCutoff rows whose
- * distCenter.id equals this id. Equality and hashing use the id alone.
+ * distCenter.id equals this id. Equality and hashing use the id alone. The id, key and account
+ * all have public accessors and can be supplied together when a center is constructed, so
+ * callers never need the realmGet$/realmSet$ methods directly.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -33,6 +35,18 @@
         }
     }
 
+    /**
+     * Builds an unmanaged center with its id, key and owning account in one step, ready to be
+     * copied into Realm. The key and account may be null, as they are after the no-argument
+     * constructor.
+     */
+    public AccountDistCenter(int id, String key, Account account) {
+        this();
+        realmSet$id(id);
+        realmSet$key(key);
+        realmSet$account(account);
+    }
+
     @Override
     public void delete(DeleteRulesVisitor visitor) {
         visitor.delete(this);
@@ -48,7 +62,21 @@
     }
 
     /**
-     * This is the only public accessor for the link; reading it goes through realmGet$account.
+     * The account this center belongs to, or null while it is not assigned to one.
+     */
+    public Account getAccount() {
+        return realmGet$account();
+    }
+
+    /**
+     * Whether this center is currently linked to an account.
+     */
+    public boolean isAssigned() {
+        return realmGet$account() != null;
+    }
+
+    /**
+     * Links this center to the given account; pass null to leave it unassigned.
      */
     public void setAccount(Account account) {
         realmSet$account(account);
@@ -62,8 +90,24 @@
                 this.getId(), AccountDistCenterCutoff.class);
     }
 
+    /**
+     * Whether any cutoff time points at this center. Runs the same query as getCutoffTimes, so it
+     * is no cheaper than fetching the list.
+     */
+    public boolean hasCutoffTimes() {
+        return !getCutoffTimes().isEmpty();
+    }
+
     public int getId() {
         return realmGet$id();
+    }
+
+    /**
+     * Sets the primary key. Realm does not allow the primary key of a managed object to change, so
+     * this is meant for unmanaged instances before they are copied into Realm.
+     */
+    public void setId(int id) {
+        realmSet$id(id);
     }
 
     public String getKey() {
